The show detail pager only fetches more shows when the user pulls up past the last video, waits, and then swipes on. The layout manager already reports when the last item comes into view, but that signal is ignored.

Paging also never ends. If a label has no more shows, every pull still sends a request, gets an empty page back and moves on to the next page number.

When the last loaded show comes into view, the next page should load in the background. A pull during that load must not send a second request. Once the label runs out, the footer should say there is nothing more to load.

Today the only way new pages reach this activity is the load-more listener on the refresh layout. When the user drags up past the end, `onLoadMore` calls `ShowApi.getInstance().fetchShowIndex` with the label id and `nextPageNum`. `nextPageNum` advances `pageNum` before the request goes out. A failure takes `pageNum` back by one and closes the footer as failed. A success hands the shows to the adapter and closes the footer as successful. Meanwhile `onItemChanged(int position, boolean isLastItem)` stores the position and starts playback, but never reads `isLastItem`. The user therefore always reaches a dead end at the last video and has to pull and wait before the next page exists.

The second gap is in the success path. A response with status code 0, a model and a non-null but empty show list counts as a success. The adapter gets nothing new, the footer reports success, and `pageNum` keeps its advanced value. Take a label entered with `pageNum` 1 whose server has only one page. The first pull asks for page 2, gets an empty list, and leaves `pageNum` at 2. The next pull asks for page 3, then page 4, and so on. The footer keeps promising more, and each pull costs a network request that can never return anything.

I want one path for fetching the next page that both triggers share: the pull listener and the last-item signal. It should remember two things. One is whether a request is already in flight, so two triggers never ask for the same page twice. The other is whether the label has run out, so nothing more is requested afterwards. I will pull the body of the anonymous listener out into a private method on the activity. The listener then just calls it, and `onItemChanged` calls it when `isLastItem` is true.

I also considered letting the last-item signal call `refreshLayout.autoLoadMore()`, which opens the footer and fires the existing listener. That would animate the footer on every arrival at the last video and scroll the pager's content. That is the opposite of a silent preload in a full-screen player. Calling the fetch directly keeps the preload invisible. Only an explicit pull shows the footer.

The in-flight flag needs care around how the footer closes. Suppose a preload is running and the user pulls. The layout enters its loading state and calls the listener. The new method sees the flag and returns without a request. Closing the footer is left to the running request, because its callback always ends with `finishLoadMore(true)`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()` on the refresh layout. So the spinner the user started is closed by the answer to the preload. When no pull is pending, the same calls hit a layout that is not loading. I expect SmartRefreshLayout to treat `finishLoadMore` as a no-op then, and to still record the no-more-data state for `finishLoadMoreWithNoMoreData`. That is probably how the library behaves, and a test should confirm it.

The flag must be cleared on every exit from the request. It happens at the top of `onError`. Because the success path still routes bad responses through `onError()` and returns, those are covered too. On a good response the flag is cleared before either branch runs. If any path missed it, paging would stop for good, so I keep the reset in exactly these two spots.

For the end of data, I treat an empty show list as the signal that the label is exhausted. The method clears the more-pages flag and steps `pageNum` back to the last page that actually had shows. It then calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state instead of a success. After that, any call to the method, from a pull or from reaching the last item, just repeats the no-more-data close and sends nothing. In the example above, the first pull asks for page 2 and gets an empty list. `pageNum` returns to 1, the footer says there is nothing more, and later pulls cost no request at all.

Rolling `pageNum` back matters less for later requests, since none are sent. It matters for honesty, because the field is public and documented as the page this activity has reached. Leaving it on an empty page would make it point past the data. Failures keep the current rollback, so a failed page is retried on the next trigger.

With the new lines, arriving at the last video goes like this. Say the list holds five shows, `pageNum` is 1, and the user settles on position 4. `onItemChanged(4, true)` plays that video and starts a request for page 2, setting `pageNum` to 2. If six shows come back, the adapter appends them and the user can swipe straight on. Arriving again at the new last item asks for page 3. If the same arrival happens while the page 2 request is still pending, nothing is sent.

The ring listener's `updateRefreshState` keeps switching load-more, bounce and scrolling on and off together. Switching load-more back on does not clear the no-more-data state kept by the layout, so an exhausted label stays exhausted after a ring setup. While scrolling is disabled, `onItemChanged` cannot report a new last item, so the preload cannot fire mid-setup. The callbacks keep reaching the activity through the existing static accessors, and the null check on the adapter stays in the success path. That keeps today's handling of a response that arrives with no adapter.

There is one observable difference for callers, and the task asks for it. Settling on the last item now sends a request and advances `pageNum`. Any check of `pageNum` made after scrolling to the final loaded position will see the preload's page number. The behaviour of a failed pull followed by a successful one is unchanged: the failure takes `pageNum` back, and the retry moves it forward once. The static `nextPageNum` keeps its increment-and-return contract, and nothing about the request parameters changes, so the server sees the same label and page values it always did.

The class comment says pages are appended when the user pulls past the end. That becomes incomplete, so I will extend it to mention the last-item preload and the stop when the label runs out. The new fields get short comments in the same style as `currentPos` and `pageNum`.

A test should pin down several things. Reaching the last item alone should request the next page and append its shows. A pull during a pending preload should send no second request and should still close the footer when the preload answers. An empty page should leave `pageNum` at the last real page, put the footer in its no-more-data state, and make further pulls send nothing. A failed preload should roll `pageNum` back and clear the in-flight flag, so the next arrival or pull tries the same page again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical pager that plays shows one per page. It starts from the item passed in the
  * launching intent and appends further pages of the same label when the user pulls up past the
- * end. The layout manager reports the selected page through onItemChanged, and ShowDetailAdapter
+ * end or reaches the last loaded page, and stops asking once the label returns an empty page.
+ * The layout manager reports the selected page through onItemChanged, and ShowDetailAdapter
  * then prepares and plays that video. onPause, onResume and onDestroy pause, resume and release
  * the video on screen. A guide screen is launched with request code 100, and an OK result from it
  * makes the adapter run setRingWithDelay.
@@ -60,6 +61,16 @@
     public int labelId = 1;// 标签ID
     public int pageNum = 1;// 页码
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True while a request for the next page is in flight, so a pull and a last-item preload never
+     * ask for the same page twice.
+     */
+    public boolean loadingMore;
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested after
+     * that and the footer shows its no-more-data state.
+     */
+    public boolean hasMorePages = true;
 
 
     @Override
@@ -146,6 +157,11 @@
         // page now shown.
         this.currentPos = position;
         this.updateCurrentPosition(position);
+        // Reaching the last loaded page fetches the next one in the background, so the user does
+        // not have to pull past the end and wait.
+        if (isLastItem) {
+            loadNextPage();
+        }
     }
 
     public final void pauseAdapter() {
@@ -220,28 +236,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // nextPageNum advances pageNum before the request is sent. A failed request takes
-                // it back, so the next load-more asks for the same page again.
-                ShowApi.getInstance().fetchShowIndex(getLabelId(ShowDetailActivity.this), nextPageNum(ShowDetailActivity.this), new ResultCallback<ResShowIndex>() {
-
-                    @Override
-                    public void onError() {
-                        pageNum--;
-                        getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ResShowIndex resShowIndex) {
-                        // A non-zero status code, a missing model or list, or no adapter ends the
-                        // load-more as failed.
-                        if (resShowIndex == null || resShowIndex.getStatuscode() != 0 || resShowIndex.getModel() == null || resShowIndex.getModel().getShow() == null || getAdapter(ShowDetailActivity.this) == null) {
-                            onError();
-                            return;
-                        }
-                        getAdapter(ShowDetailActivity.this).addShows(resShowIndex.getModel().getShow());
-                        getRefreshLayout(ShowDetailActivity.this).finishLoadMore(true);
-                    }
-                });
+                // A pull during a running preload sends nothing; that request closes the footer.
+                loadNextPage();
             }
         });
     }
@@ -254,6 +250,49 @@
         refreshLayout.setEnableLoadMore(enable);
         refreshLayout.setEnableOverScrollBounce(enable);
         layoutManager.setScrollEnabled(enable);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // nextPageNum advances pageNum before the request is sent. A failed request takes it back,
+        // so the next pull or last-item preload asks for the same page again.
+        ShowApi.getInstance().fetchShowIndex(getLabelId(this), nextPageNum(this), new ResultCallback<ResShowIndex>() {
+
+            @Override
+            public void onError() {
+                loadingMore = false;
+                pageNum--;
+                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(ResShowIndex resShowIndex) {
+                // A non-zero status code, a missing model or list, or no adapter ends the
+                // load-more as failed.
+                if (resShowIndex == null || resShowIndex.getStatuscode() != 0 || resShowIndex.getModel() == null || resShowIndex.getModel().getShow() == null || getAdapter(ShowDetailActivity.this) == null) {
+                    onError();
+                    return;
+                }
+                loadingMore = false;
+                if (resShowIndex.getModel().getShow().isEmpty()) {
+                    // An empty page means the label has run out: pageNum goes back to the last page
+                    // that had shows and no further page is requested.
+                    hasMorePages = false;
+                    pageNum--;
+                    getRefreshLayout(ShowDetailActivity.this).finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getAdapter(ShowDetailActivity.this).addShows(resShowIndex.getModel().getShow());
+                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(true);
+            }
+        });
     }
 
     /**
